The factories that copy context properties into text, number and list properties turn every entry into its own property. If the same name appears twice, the owner receives two properties with that name, even though property names are meant to be unique within an owner. Each factory should keep one property per name, with the last value given for that name winning, so the stored data cannot hold conflicting entries.

Today `createTextProperties`, `createNumberProperties` and `createListProperties` each walk the list of `IContextProperty` and build a new property for every element. They collect into a `LinkedHashSet`, which looks as if it would drop duplicates. Nothing in these lines defines equality by name, though, so two context properties named "a" become two distinct objects and both stay in the set. The getter comment says the name is "unique within its owner", and the map object passes the set straight on to its typed maps. Those maps probably assume that uniqueness, or at best keep whichever entry happens to be filed last.

I want the uniqueness rule enforced where the copies are made. One option is equals/hashCode by name on the property classes. That would change identity for every set of properties in the program, including the sets Hibernate manages, which is far too wide a change for this need. The better fit is to collapse the input before the properties are built. A small private helper, `lastPerName`, puts each context property into a `LinkedHashMap` keyed by `getName()` and returns the values. All three factories then loop over that collection instead of the raw list. A single helper keeps the three near-identical factories consistent without reshaping them. The imports gain `Collection`, `LinkedHashMap` and `Map`.

I need to choose which entry survives and where it sits. `LinkedHashMap.put` on an existing key replaces the value but keeps the key's original insertion position. So the last value for a name wins, and it stays where that name first appeared. "Last wins" matches what repeated assignment would mean to a caller. Keeping first-appearance order keeps the output as close as possible to "the order given", and I'll reword the javadoc of all three factories to say exactly that. A null name is a legal key in `LinkedHashMap`, so such entries collapse into one as well rather than failing. Inputs without duplicate names produce exactly the same sets, in the same order, as today.

Here is an example. Take the list ("a", "1", visible), ("b", "2", hidden), ("a", "3", hidden). Today `createTextProperties` returns three text properties: a=1, b=2, a=3. With the helper it returns two: a=3 (hidden) first, then b=2 (hidden). Visibility also comes from the last entry, because the whole context property is replaced, not just its value. A list with names "x", "y" gives x, y both before and after.

A test should cover each factory with a repeated name. It should check the count, the surviving value and visibility, and the position of the survivor. A second test should confirm that a list without duplicates keeps its order and size.

@@ -1,7 +1,10 @@
 package org.quadaren.hibernate.pojos;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.quadaren.businessobjectsAPI.IContextProperty;
@@ -36,43 +39,57 @@
 	}
 
 	/**
-	 * Makes one text property per context property, copying name, value and visibility.
+	 * Keeps one context property per name: the last one given for a name wins, in the position
+	 * where that name first appears.
+	 */
+	private static Collection<IContextProperty> lastPerName(List<IContextProperty> contextProperties) {
+		Map<String, IContextProperty> byName = new LinkedHashMap<String, IContextProperty>();
+		for (IContextProperty contextProperty : contextProperties) {
+			byName.put(contextProperty.getName(), contextProperty);
+		}
+		return byName.values();
+	}
+
+	/**
+	 * Makes one text property per distinct name, copying name, value and visibility from the last
+	 * context property with that name.
 	 * 
 	 * @param contextProperties the properties to copy
-	 * @return new unattached text properties, in the order given
+	 * @return new unattached text properties, in the order names first appear
 	 */
 	public static Set<IHibernateEpeProperty> createTextProperties(List<IContextProperty> contextProperties) {
 		Set<IHibernateEpeProperty> created = new LinkedHashSet<IHibernateEpeProperty>();
-		for (IContextProperty contextProperty : contextProperties) {
+		for (IContextProperty contextProperty : lastPerName(contextProperties)) {
 			created.add(new HibernateTextProperty(contextProperty.getName(), contextProperty.getValue(), contextProperty.isVisible()));
 		}
 		return created;
 	}
 
 	/**
-	 * Makes one number property per context property, copying name, value and visibility.
+	 * Makes one number property per distinct name, copying name, value and visibility from the
+	 * last context property with that name.
 	 * 
 	 * @param contextProperties the properties to copy
-	 * @return new unattached number properties, in the order given
+	 * @return new unattached number properties, in the order names first appear
 	 */
 	public static Set<IHibernateEpeProperty> createNumberProperties(List<IContextProperty> contextProperties) {
 		Set<IHibernateEpeProperty> created = new LinkedHashSet<IHibernateEpeProperty>();
-		for (IContextProperty contextProperty : contextProperties) {
+		for (IContextProperty contextProperty : lastPerName(contextProperties)) {
 			created.add(new HibernateNumberProperty(contextProperty.getName(), contextProperty.getValue(), contextProperty.isVisible()));
 		}
 		return created;
 	}
 
 	/**
-	 * Makes one list (formatted text) property per context property, copying name, value and
-	 * visibility.
+	 * Makes one list (formatted text) property per distinct name, copying name, value and
+	 * visibility from the last context property with that name.
 	 * 
 	 * @param contextProperties the properties to copy
-	 * @return new unattached list properties, in the order given
+	 * @return new unattached list properties, in the order names first appear
 	 */
 	public static Set<IHibernateEpeProperty> createListProperties(List<IContextProperty> contextProperties) {
 		Set<IHibernateEpeProperty> created = new LinkedHashSet<IHibernateEpeProperty>();
-		for (IContextProperty contextProperty : contextProperties) {
+		for (IContextProperty contextProperty : lastPerName(contextProperties)) {
 			created.add(new HibernateListProperty(contextProperty.getName(), contextProperty.getValue(), contextProperty.isVisible()));
 		}
 		return created;
